The news tab can ask its view model to load the message tabs, but the screen has no way to know that a load is underway. Until the result arrives it cannot show a spinner or block repeated taps. Please expose an observable "loading" state that is off at first, on while tabs are being fetched, and off again once the fetch finishes, whether it succeeds or fails.

Today `loadTabs` launches `LoadTabsCoroutine`. On its first pass, label 0, the coroutine calls `fetchMessageTypes` on the repository with `getSelectedIndex()`. It either gets the value at once or suspends and is resumed with label 1. Either way the only thing observers ever see is `resultLiveData.postValue(resultData)` at the end. Nothing is published when the fetch starts, so the fragment observing this view model cannot tell "not loaded yet" from "loading". If the fetch throws, or the coroutine is resumed with a failure, nothing is published at all.

I want a second `MutableLiveData<Boolean>` that sits beside `resultLiveData`. It starts as `Boolean.FALSE` and has a plain getter in the same style as `getResultLiveData`. The coroutine posts `TRUE` just before it calls the repository and posts `FALSE` after it has posted the result. I considered wrapping the result type itself in a "loading" variant, but `Result` comes from elsewhere, and changing what `resultLiveData` carries would break current observers. A separate flag leaves the existing result contract exactly as it is.

The tricky part is the state machine. A Java `try/finally` around the whole switch would also fire when the method returns `suspended`, and that would clear the flag while the fetch is still in flight. So I handle the failure paths one at a time. In case 0, the repository call is wrapped so that a synchronous throw posts `FALSE` and then rethrows. In case 1, `ResultKt.throwOnFailure($result)` is wrapped in the same way, which covers a resumed failure, including cancellation when the view model is cleared mid-fetch. The rethrow of a caught `Throwable` compiles because the try bodies throw no checked exceptions. The happy path posts `FALSE` once, after the result, so an observer that sees the flag drop can already read the result. The first `throwOnFailure` in case 0 stays ahead of the `TRUE` post, so a failing start never turns the flag on.

For example, before this change a fragment calling `loadTabs()` sees `resultLiveData` stay empty and can only wait. Afterwards the loading value reads `false` right after construction, becomes `true` as soon as the coroutine reaches the repository call, and returns to `false` right after the `Result` is posted. If the repository throws, the values go `false`, `true`, `false` and no result is posted, as today. A test should pin down this order on success, on a synchronous throw, and on a resumed failure.

Nothing else changes for callers. The factory still builds the view model with a single `MessageRepository`, `resultLiveData` and `selectedIndex` are set up as before, and the fragment probably only needs to add one observer to use the new state.

@@ -76,14 +76,25 @@
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure($result);
+                    NewsMultiViewModel.this.getLoadingLiveData().postValue(Boolean.TRUE);
                     label = 1;
-                    value = NewsMultiViewModel.getRepository(NewsMultiViewModel.this).fetchMessageTypes(NewsMultiViewModel.this.getSelectedIndex(), this);
+                    try {
+                        value = NewsMultiViewModel.getRepository(NewsMultiViewModel.this).fetchMessageTypes(NewsMultiViewModel.this.getSelectedIndex(), this);
+                    } catch (Throwable error) {
+                        NewsMultiViewModel.this.getLoadingLiveData().postValue(Boolean.FALSE);
+                        throw error;
+                    }
                     if (value == suspended) {
                         return suspended;
                     }
                     break;
                 case 1:
-                    ResultKt.throwOnFailure($result);
+                    try {
+                        ResultKt.throwOnFailure($result);
+                    } catch (Throwable error) {
+                        NewsMultiViewModel.this.getLoadingLiveData().postValue(Boolean.FALSE);
+                        throw error;
+                    }
                     value = $result;
                     break;
                 default:
@@ -92,6 +103,7 @@
 
             Result resultData = (Result) value;
             NewsMultiViewModel.this.getResultLiveData().postValue(resultData);
+            NewsMultiViewModel.this.getLoadingLiveData().postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
 
@@ -127,12 +139,18 @@
     public AdController session;
     public final MessageRepository repository;
     public final MutableLiveData<Result<List<AdKey>>> resultLiveData;
+    public final MutableLiveData<Boolean> loadingLiveData;
     public int selectedIndex;
 
     public NewsMultiViewModel(MessageRepository repository) {
         this.resultLiveData = new MutableLiveData();
+        this.loadingLiveData = new MutableLiveData(Boolean.FALSE);
         this.selectedIndex = -1;
         this.repository = repository;
+    }
+
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     public static final MessageRepository getRepository(NewsMultiViewModel $this) {
